The test that compares SID and JP2 portion URLs fetches a single view: level 1, offset 50,50, size 100 by 100. Horizontal and vertical values are equal there, so a URL builder that mixes up x with y, or width with height, still passes, and so does one that always asks for level 1. Please extend the coverage to views whose offset and shape differ between the two directions, both wide and tall, and to the full-size level. Keep the existing middle-of-the-image check as strict as it is now, for both formats.

The test asks both SidURL and Jp2URL for one region with the arguments 1, 50, 50, 100, 100, reads the two pictures, checks that each is 100 by 100, and samples the centre of each quarter. Red, green, blue and white have to come back in that order. That is a good check of the colours, but the request itself is the most symmetrical one possible.

The weakness lies in those numbers. The two offsets are equal and so are the two sizes, so a builder that puts x where y belongs produces exactly the same URL as a correct one. The same holds for width and height. The four colours cannot expose the mistake, because the server never receives a different request. A builder that ignores its level argument and always writes 1 gets through as well.

The remedy is to choose views where each of those mistakes changes something the test looks at. At level 1 the image is 200 by 200, with the colour boundaries at 100. A wide view at 50,10 with size 100 by 60 straddles red and green only. A tall view at 10,50 with size 60 by 100 straddles red and blue only. Between them they make both directions count.

Take the wide view with correct URLs. Its samples lie at 25 and 75 across and at 15 and 45 down, which is 75 and 125 by 25 and 55 in the level 1 image. The expected colours are therefore red, green, red, green. If a builder swaps x and y, the view starts at 10,50 and the samples fall at 35 and 85 by 65 and 95, all of them red, so the second quarter fails. If it swaps width and height, the picture comes back 60 wide and the width assertion fails first. Under the present lines, neither swap alters the 50, 50, 100, 100 request at all.

For the level I add the middle of the full-size image: level 0, offset 150,150, size 100 by 100. The samples land at 175 and 225 in both directions and give red, green, blue and white again. A builder stuck at level 1 would ask for a view starting at 150,150 in a 200 by 200 image, where everything is white, so the first quarter could not be red. That level 0 means full size is my inference from level 1 being half size, and it still has to be confirmed against the media server stand-in. I leave out coarser levels, since they probably depend on how many resolutions the JPEG 2000 file is written with.

To avoid repeating the setup, I let the current test body become a private method that takes the level, offset, size and four expected colours, with one short test per view. Looping over a table of views inside the existing test would also work, but the first bad view would hide the rest, and the failure message is only the colour read. With separate tests, the test name tells which view is wrong. The price is that the image is encoded and the server started once per test, which I accept for an image of this size and four tests.

I pass the expected colours explicitly instead of looking them up in the source image. A lookup would need the same arithmetic of offset, level and sample position that the test is meant to check, and a slip there could match a slip elsewhere. Four colours written next to the view can be verified by hand against the layout of the quadrants.

The fixed sample positions have to follow the size of the view. A quarter of the width plus, for the right-hand column, half the width gives 25 and 75 for a width of 100, exactly the present points, and the same rule applies to the height. All the sizes I use divide evenly by four. Every view lies inside its image, so the tests say nothing about how requests past the border are clipped. Every sample also stays at least 25 pixels from a colour boundary at its own level, so the tolerance for compression loss can remain below 60.

The existing test keeps its name, its view and its four colours, and both formats still go through the same size and colour assertions. The file's opening comment speaks of 100 by 100 portions, which stops being true, so it has to describe the varied views instead. The comment on the sample points likewise has to lose its fixed 50 by 50 quarter.

@@ -1,7 +1,8 @@
 /*
  * Checks that SidURL and Jp2URL ask the media server for the same region of one picture. A 400×400
- * four-colour image is stored as .sid and as .jp2 in one folder, both 100×100 portions are
- * fetched, and each quarter of each portion is compared with its source colour.
+ * four-colour image is stored as .sid and as .jp2 in one folder, the same portion of both is
+ * fetched, and each quarter of each portion is compared with its source colour. The portions
+ * differ in offset, shape and level, so that a swapped or ignored parameter shows.
  */
 package com.talrabex.insight.client.media;
 
@@ -31,6 +32,37 @@
 	@Test
 	public void sidAndJp2UrlsGetTheSamePortionOfAnImage() throws Exception
 	{
+		// at level 1 (200x200) the 100x100 view at 50,50 is the middle of the image
+		checkPortions(1, 50, 50, 100, 100, Color.red, Color.green, Color.blue, Color.white);
+	}
+
+	@Test
+	public void sidAndJp2UrlsGetTheSameWidePortion() throws Exception
+	{
+		// across red and green; with x and y swapped every sample would be red
+		checkPortions(1, 50, 10, 100, 60, Color.red, Color.green, Color.red, Color.green);
+	}
+
+	@Test
+	public void sidAndJp2UrlsGetTheSameTallPortion() throws Exception
+	{
+		// down from red to blue; with x and y swapped every sample would be red
+		checkPortions(1, 10, 50, 60, 100, Color.red, Color.red, Color.blue, Color.blue);
+	}
+
+	@Test
+	public void sidAndJp2UrlsGetTheSamePortionAtFullSize() throws Exception
+	{
+		// at level 0 (400x400) the middle starts at 150,150; at level 1 that view would be white
+		checkPortions(0, 150, 150, 100, 100, Color.red, Color.green, Color.blue, Color.white);
+	}
+
+	/**
+	 * Fetches one view of the image through both URLs and checks its size and the colours of its
+	 * quarters, given as upper left, upper right, lower left, lower right.
+	 */
+	private void checkPortions(int level, int x, int y, int width, int height, Color... quarters) throws Exception
+	{
 		// 400x400: red, green above blue, white
 		Color[] colors = {Color.red, Color.green, Color.blue, Color.white};
 		BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
@@ -53,23 +85,21 @@
 		try
 		{
 			String url = server.getMediaServer().getBaseUrl() + MediaServerStandIn.MEDIA + "/TALRABEX~ART~ART/quadrants";
-			// at level 1 (200x200) the 100x100 view at 50,50 is the middle of the image
 			BufferedImage[] portions = {
-				ImageIO.read(new URL(SidURL.generateSidURL(url + ".sid", 1, 50, 50, 100, 100))),
-				ImageIO.read(new URL(Jp2URL.generateJp2URL(url + ".jp2", 1, 50, 50, 100, 100)))};
+				ImageIO.read(new URL(SidURL.generateSidURL(url + ".sid", level, x, y, width, height))),
+				ImageIO.read(new URL(Jp2URL.generateJp2URL(url + ".jp2", level, x, y, width, height)))};
 			for (int p = 0; p < portions.length; p++)
 			{
-				assertEquals(100, portions[p].getWidth());
-				assertEquals(100, portions[p].getHeight());
+				assertEquals(width, portions[p].getWidth());
+				assertEquals(height, portions[p].getHeight());
 				for (int i = 0; i < 4; i++)
 				{
-					// Samples the centre of each 50×50 quarter: i = 3 reads (75, 75), which should
-					// be white.
-					Color c = new Color(portions[p].getRGB(25 + i % 2 * 50, 25 + i / 2 * 50));
+					// Samples the centre of each quarter: in a 100×60 portion i = 3 reads (75, 45).
+					Color c = new Color(portions[p].getRGB(width / 4 + i % 2 * (width / 2), height / 4 + i / 2 * (height / 2)));
 					// Allows a summed channel difference below 60 for compression loss; the
 					// message shows the colour read.
-					assertTrue(c.toString(), Math.abs(c.getRed() - colors[i].getRed()) + Math.abs(c.getGreen() - colors[i].getGreen())
-						+ Math.abs(c.getBlue() - colors[i].getBlue()) < 60);
+					assertTrue(c.toString(), Math.abs(c.getRed() - quarters[i].getRed()) + Math.abs(c.getGreen() - quarters[i].getGreen())
+						+ Math.abs(c.getBlue() - quarters[i].getBlue()) < 60);
 				}
 			}
 		}
